Both cards on the zibei screen always sit at elevation 1. Screens that want a flat look, or a stronger lift for the table, have no way to ask for it. Callers should be able to choose the card elevation. Existing callers must keep today's look without any change.

Right now `f` sets a local `float elevation = 1` and builds both card elevations from it with `H1_2.k(elevation, 62)`. The value is the same for the first card (the `FamilyContentLambda` one) and the table card. The constructor only takes the view model, the three states, `generationIndex` and `rows`. The elevation is fixed inside the body, and the comment at the top of the class states it as "elevation 1". The only way to get a different value today is to copy the whole class.

I want to make the elevation a constructor argument stored in a public final field, the same way the other inputs are stored. The local in `f` then reads `this.elevation`. Both `H1_2.k` calls already share that local, so one line in the body covers both cards. I could have given each card its own value. Nothing in the code suggests the two cards should differ, though, and one knob keeps them visually consistent. The existing six-argument constructor has to stay, because `FamilyCultureScreens` builds the object with exactly those six arguments. It will delegate to the new seven-argument constructor with `1`, so that call site compiles unchanged and renders exactly as it does now.

For edge cases, a negative elevation makes no sense for a card shadow and would probably be rejected or drawn oddly further down. So I clamp it with `Math.max(0f, elevation)` when storing it. The header comment says "elevation 1", which becomes false as a fixed statement, so I reword it to say the elevation comes from construction and defaults to 1. Nothing else in the body depends on the value.

Some examples. Under the current code, the six-argument construction gives `H1_2.k(1, 62)` for both cards. Under the new code, the same construction still gives `H1_2.k(1, 62)`. Passing `0f` gives `H1_2.k(0, 62)` for both cards, and passing `-2f` is stored as `0` and gives the same result. A test should pin down three things: the six-argument constructor yields a field value of 1, a negative value is stored as 0, and a positive value like 3 is kept as is.

@@ -3,7 +3,8 @@
  * first card's content is a FamilyContentLambda over the names, counts and selected states and the
  * view model. The second card takes the modifier from t.v_2.b() and holds a ZibeiTableCard built
  * from generationIndex, countsState and rows. Both cards use a shape from z.e_2.a(16), colors from
- * field p of the same it.k(localColors) value and elevation 1.
+ * field p of the same it.k(localColors) value and the elevation chosen at construction, 1 unless
+ * the caller passes another (negative values are treated as 0).
  */
 package app.family2;
 
@@ -25,14 +26,20 @@
     public final M.a0_2 selectedState;
     public final int generationIndex;
     public final List rows;
+    public final float elevation;
 
     public ZibeiScreenContent(FamilyViewModel2 viewModel, M.a0_2 namesState, M.a0_2 countsState, M.a0_2 selectedState, int generationIndex, List rows) {
+        this(viewModel, namesState, countsState, selectedState, generationIndex, rows, 1);
+    }
+
+    public ZibeiScreenContent(FamilyViewModel2 viewModel, M.a0_2 namesState, M.a0_2 countsState, M.a0_2 selectedState, int generationIndex, List rows, float elevation) {
         this.viewModel = viewModel;
         this.namesState = namesState;
         this.countsState = countsState;
         this.selectedState = selectedState;
         this.generationIndex = generationIndex;
         this.rows = rows;
+        this.elevation = Math.max(0f, elevation);
     }
 
     @Override
@@ -76,7 +83,7 @@
             z.d_2 shape = z.e_2.a(spacing);
             U0_2 localColors = J.i0_2.a;
             J.J_2 cardColors = H1_2.j(((J.g0_2) it.k(localColors)).p, it);
-            float elevation = 1;
+            float elevation = this.elevation;
             J.M_2 cardElevation = H1_2.k(elevation, 62);
             FamilyViewModel2 viewModel = this.viewModel;
             M.a0_2 countsState = this.countsState;
